The member picker offers no way to narrow the list. Every family and every member is always drawn, so on an account with many families or friends the user has to scroll to find one person. The list should be able to show only the families and members whose names contain a typed keyword, ignoring case. The match should use the member text as the row displays it, relation included. A family whose name matches should still show all its members. The family headers should keep working, and an empty keyword should show everything again.

The adapter turns a list of families into one flat sequence of rows. With type 0, every family row comes first, then the members of each family in turn. With any other type only members appear. getCount and getItem both walk that order. getCount adds one per family when type is 0, plus the size of each family's children. getItem walks the families and then the members, counting until it reaches the position. Nothing in either method can leave a row out, so the list always shows everything that was handed to fillDatas.

UsersActivity fills the adapter with the family list under type 0 and the friend list under type 1. It checks getCount() == 0, probably to switch to an empty state, and it uses getItem(position) to learn what was tapped. So any narrowing has to go through getCount and getItem. If it does, the activity's empty check and click handling keep working with no further change, because both already ask the adapter rather than the raw list.

I want one rule for visibility that getCount and getItem share, so the two can never disagree about the number or order of rows. A family row is shown when its name contains the keyword. A member row is shown when its own display text contains the keyword, or when its family's name does. That second case means typing a family name brings up the whole family. It also lets the members-only type 1 list be narrowed by family. With no keyword, both checks return true at once, so the row set is the same as today.

The member display text is built inside getView today: getShipusernameFormat, then the relation name in brackets when RelationshipBean.byId finds the shipid, and the plain formatted name for the current user's own row. If the filter only looked at getShipusernameFormat, typing a relation name the user can see on screen would match nothing, which would feel broken. So I move that text-building into one private helper. getView calls it, and so does the visibility check. getView's output stays identical, since the helper contains exactly the same three steps in the same order.

I considered building a separate filtered copy of the family list and swapping it into dataLst. That mixes the caller's data with view state, and a later fillDatas would lose the filter. It would also need copies of FyfamilyPo with trimmed children, and I cannot construct those safely here. Keeping dataLst as given and deciding visibility while walking it is simpler. It also fits the way the adapter already derives everything from one traversal.

I also considered implementing android.widget.Filterable with an asynchronous Filter. The adapter is small and the data is already in memory. fillDatas also deliberately leaves refreshing to the caller. A plain setter that stores the keyword, mirroring fillDatas, keeps the same contract: store the state, then the caller calls notifyDataSetChanged. The caller is expected to call setKeyword, and I add a getter so the activity can restore or show the current keyword.

The keyword is normalised once when it is set. A null becomes empty through StringUtil.nvl, and it is trimmed and lower-cased with the default Locale. Each candidate text gets the same nvl and lower-casing before contains. A null family name or null formatted name then simply fails to match instead of throwing. Chinese names are unaffected by lower-casing, and Latin names match regardless of case. fillDatas does not touch the keyword, so reloading data while the user has typed something keeps the filter active. I state that in the class comment so the behaviour is deliberate, not accidental.

The family header for members needs no new logic. getView decides isTop by calling getItem(position - 1) and comparing fyid. Since getItem now walks only visible rows, the previous row really is the row drawn above. Two remaining members of the same family still share one header. The first remaining member of a family still gets one, whether it follows a family row, a member of another family, or sits at position 0. That is the right result: when a family row is filtered away, its members still show which family they belong to.

For a concrete case, take family "Zhang" with members Anna and Bo, and family "Li" with members Chen, Dai and Er, under type 0. Today getCount gives 2 + 2 + 3 = 7, and getItem(2) is Anna. With keyword "li", only the family Li matches. Its three members match through the family name and Zhang's members match nothing, so getCount gives 1 + 3 = 4. getItem(0) is family Li, getItem(1) is Chen, and getItem(4) is null. Chen follows a family row, so it gets a header with its fyname.

With keyword "ANN" the stored keyword is "ann". Neither "zhang" nor "li" contains it, so no family row is counted. Only Anna matches, through her formatted name. getCount is 1 and getItem(0) is Anna, drawn with a header because it is at position 0. Clearing the keyword brings back all 7 rows in the original order.

getItem is called up to twice per visible row from getView, and each call walks the data. When a keyword is set, every member whose family name does not match passes through the text helper, which looks up RelationshipBean and bundles a string. For the family and friend lists this screen holds, that is acceptable. Without a keyword the checks short-circuit before building any text, so the common unfiltered path does no extra work. In getCount, the unfiltered path still adds whole children sizes.

Other things must not change. Row order, the type 0 versus other-type split, getItemId and the logo handling stay as they are. The comments in getCount and getItem describe the 2 + 2 + 3 example, which remains true without a keyword, so I only add a sentence saying a keyword narrows the rows. In getItem, "n" becomes the number of shown families. The file header gains a note on the keyword and on the need to call notifyDataSetChanged after setting it. I need java.util.Locale, so that import is added.

A test should build two families as in the example and check the counts under type 0 and type 1 with no keyword, 7 and 5. With "li" it should expect 4 and 3. With "ann" it should expect 1 under both types. It should check that getCount and getItem agree: getItem(getCount() - 1) is non-null and getItem(getCount()) is null. It should check that a blank or null keyword restores everything, and that a relation name shown in brackets matches its member.

@@ -4,6 +4,9 @@
  * getCount and getItem walk this same order, and getView draws either a family row or a member
  * row, putting a header with the family name above the first member of each family. fillDatas does
  * not refresh the view, so the caller must call notifyDataSetChanged afterwards.
+ * setKeyword narrows the rows to families whose name contains the keyword and members whose shown
+ * text or family name contains it, ignoring case; it keeps its value across fillDatas and, like
+ * fillDatas, needs a notifyDataSetChanged call afterwards.
  */
 package com.nortanix.app.jiawa.act.im.adapter;
 
@@ -27,12 +30,14 @@
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private UsersActivity context;
 	private List<FyfamilyPo> dataLst;
 	private int type = 0; // 0-显示家庭和成员 其他-只显示成员
+	private String keyword = ""; // 已去空格并转小写, 空串表示不过滤
 
 	public UsersListAdapter(UsersActivity context) {
 		mInflater = LayoutInflater.from(context);
@@ -47,19 +52,82 @@
 		type = frag_type;
 	}
 
+	/**
+	 * Stores the search keyword; null or blank shows every row again. Only stores it, so call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String key) {
+		keyword = StringUtil.nvl(key).trim().toLowerCase(Locale.getDefault());
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean hasKeyword() {
+		return keyword.length() > 0;
+	}
+
+	private boolean matches(String text) {
+		if (!hasKeyword()) {
+			return true;
+		}
+		return StringUtil.nvl(text).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private boolean isFamilyShown(FyfamilyPo po) {
+		return matches(po.getName());
+	}
+
+	private boolean isUserShown(FyfamilyPo family, FyfamilyusersPo user) {
+		if (!hasKeyword()) {
+			return true;
+		}
+		// A matching family name keeps all of its members.
+		return matches(family.getName()) || matches(memberText(user));
+	}
+
+	/**
+	 * The text shown for a member row: the formatted name, with the relation name in brackets for
+	 * a known shipid, except that the current user's own row always shows just the formatted name.
+	 */
+	private String memberText(FyfamilyusersPo po) {
+		String showshipid = StringUtil.nvl(po.getShipid());
+		String showtext = po.getShipusernameFormat();
+		RelationshipBean rb = RelationshipBean.byId(showshipid);
+		if (rb != null) {
+			showtext = po.getShipusernameFormat() + "(" + StringBundleUtil.bundle(context, rb.getName()) + ")";
+		}
+		if (po.getUserid().equals(BaseApplication.getInstance().getCurrentUserPo().getId())) {
+			showtext = po.getShipusernameFormat();
+		}
+		return showtext;
+	}
+
 	@Override
 	public int getCount() {
 		// Two families with 2 and 3 members give 2+2+3 = 7 rows for type 0 and 5 rows otherwise.
+		// With a keyword only the families and members that match are counted.
 		if (dataLst == null || dataLst.size() == 0) {
 			return 0;
 		}
 		int count = 0;
 		for (FyfamilyPo po : dataLst) {
-			if (type == 0) {
+			if (type == 0 && isFamilyShown(po)) {
 				count++;
 			}
-			if (po.getChildren() != null) {
-				count += po.getChildren().size();
+			List<FyfamilyusersPo> users = po.getChildren();
+			if (users == null) {
+				continue;
+			}
+			if (!hasKeyword()) {
+				count += users.size();
+				continue;
+			}
+			for (FyfamilyusersPo o : users) {
+				if (isUserShown(po, o)) {
+					count++;
+				}
 			}
 		}
 		return count;
@@ -70,12 +138,16 @@
 		if (dataLst == null) {
 			return null;
 		}
-		// With type 0, positions 0..n-1 are families and members continue from n: in the example
-		// above, position 2 is the first member of the first family and position 4 the first
-		// member of the second.
+		// With type 0, positions 0..n-1 are the n shown families and members continue from n: in
+		// the example above without a keyword, position 2 is the first member of the first family
+		// and position 4 the first member of the second. Rows that do not match the keyword are
+		// skipped, in the same way as in getCount.
 		int count = 0;
 		if (type == 0) {
 			for (FyfamilyPo po : dataLst) {
+				if (!isFamilyShown(po)) {
+					continue;
+				}
 				if (count == position) {
 					return po;
 				}
@@ -88,6 +160,9 @@
 				continue;
 			}
 			for (FyfamilyusersPo o : users) {
+				if (!isUserShown(po, o)) {
+					continue;
+				}
 				if (count == position) {
 					return o;
 				}
@@ -164,17 +239,8 @@
 			} else {
 				viewHolder.iv_logo.setImageBitmap(BaseBitmapLoadCallBack.getFyUserlogo(context));
 			}
-			String showshipid = StringUtil.nvl(po.getShipid());
-			String showtext = po.getShipusernameFormat();
-			// A known shipid adds the relation name in brackets, but the current user's own row
-			// always shows just the formatted name.
-			RelationshipBean rb = RelationshipBean.byId(showshipid);
-			if (rb != null) {
-				showtext = po.getShipusernameFormat() + "(" + StringBundleUtil.bundle(context, rb.getName()) + ")";
-			}
-			if (po.getUserid().equals(BaseApplication.getInstance().getCurrentUserPo().getId())) {
-				showtext = po.getShipusernameFormat();
-			}
+			// The same text the keyword is matched against.
+			String showtext = memberText(po);
 
 			viewHolder.tv_name.setText(showtext);
 			// Member rows show tv_name_info, empty, while family rows hide it.
